The user lexicon test checks a single data set: one contact with a two-word name, and three dictionary words in English, French and no locale. Nothing covers several contacts together, or more than one foreign locale. The whole scenario is written inline, so a second data set would mean copying the entire setup. Also, if no lexicon reaches the recognizer configuration, the test fails with a bare index error instead of saying what went wrong. The scenario should be reusable with any contacts and dictionary words, and it should get a second case with different data.

Today the one test method does everything. It resets the process singletons and fills the contacts provider with a single "Anne Marie" row. It fills the user dictionary provider with "New York" (en_US), "bonjour" (fr_FR) and "Zensatro" (no locale), then builds the panel and waits for the language to load. It installs a proxy text widget that records every lexicon passed to loadRecognitionData, runs the service the panel asked Android to start, and compares the last recorded lexicon as a set against "anne", "marie", "New York" and "Zensatro".

That pins down a lot in one go: contact names are split, contact words are lower-cased, en_US words are kept, words without a locale are kept, and fr_FR words are dropped. It does so with exactly one contact and exactly one foreign word. A service that read only the first contact row would still pass. So would a service that filtered out fr_FR specifically rather than every locale other than the current one. The data is hard-wired into the body, so there is no cheap way to try other data.

The fix I want is to make the scenario take its input. A private static helper receives the contact rows and the dictionary rows and does all the setup and service running the test does now. It returns the last lexicon as a Set of strings. The existing test becomes a call with its current data, and the new case becomes another call with different data. That keeps both tests to a few lines, with the expectations in plain sight.

I also add two tiny row builders, one for a contact and one for a dictionary word. Both wrap the existing row method, so the call sites read as data rather than column constants. The row method stays as it is, and its null-locale behaviour is what the word builder relies on for the "no locale" case.

The helper is static, so the proxy can no longer call getClass().getClassLoader(). It uses the test class literal's class loader instead, which is the same loader in practice. The providers are filled with addAll on the rows field, which the current code already treats as a List of ContentValues when it assigns it to one.

For the second case I pick data whose expected result follows from what the first test already establishes. The contacts are "Roberta" and "Carol Louise Smith". The dictionary words are "Brooklyn" (en_US), "merci" (fr_FR), "danke" (de_DE) and "Hello" (no locale). Going by the first test's rules, the lexicon should be "roberta", "carol", "louise", "smith", "Brooklyn" and "Hello".

Under the present lines this data cannot be expressed at all without copying the method. Under the new lines, a service that only read the first contact would give a set missing "carol", "louise" and "smith" and fail. A service that only excluded fr_FR would let "danke" through and fail. Each of these is a real gap the first case leaves open. The words are kept at four letters or more, so the case does not start depending on some length rule I have no evidence for.

The first case keeps its exact data and exact expected set, so nothing is loosened. Its comments about "Anne Marie" splitting into "anne" and "marie", and about "bonjour" having to stay out, move next to the call, where the data now lives. The comment about comparing as a set and only the last load counting moves into the helper, where the set is built.

There is one sharpening. Today, if the service run never leads to a loadRecognitionData call, lexicons is empty and lexicons.get(lexicons.size() - 1) becomes get(-1). The test then dies with an index exception that says nothing about the lexicon. The helper checks with assertFalse that at least one lexicon was recorded, with a message saying none reached the recognizer configuration, before it takes the last one. With the current data the outcome is the same when things work. When they do not, the failure now explains itself.

Cleanup order stays as it is. The helper computes the set, then resets ShadowPausedAsyncTask and releases the panel, and returns the set afterwards. The assertions on the returned set therefore run after cleanup, which is slightly better than today, where a failing assertEquals skipped the reset and release. A failing emptiness check still skips cleanup, exactly as the index error does now. I do not wrap the body in try/finally, because that would mean re-indenting the whole scenario for no gain in what is checked. The inline comment saying the executor override "is undone by the reset below" stays true, because the reset is still further down in the same method.

The file header describes a single test that fills the providers with one contact and three dictionary words. That becomes false, so it now says each test fills them with its own contacts and dictionary words. The row helper's note that "the test" expects a word without locale to be kept for en_US still holds for both cases, so I leave it.

Both tests start from the same resets the current code does: SettingsTesting.newProcess, the two singletons cleared through ProcessStatics, and the service cache flushed. Running them in either order should therefore behave the same. The reset of TextPanelController's and LexiconFileStore's statics is exactly what lets a second test in the same class see its own words rather than the first test's. Robolectric also gives each test a fresh application, so the started-service queue the helper reads from belongs to that test.

@@ -1,7 +1,7 @@
 /*
  * Checks that the words the user lexicon service gathers reach the recognizer configuration for
- * the panel's current language. The test clears process singletons, fills two fake content
- * providers with one contact and three dictionary words, and builds the panel. It then swaps the
+ * the panel's current language. Each test clears process singletons, fills two fake content
+ * providers with its own contacts and dictionary words, and builds the panel. It then swaps the
  * configuration controller's text widget for a proxy that keeps each lexicon passed to
  * loadRecognitionData. Finally it runs the service the panel asked Android to start, lets its
  * background work settle, and checks the last lexicon.
@@ -9,6 +9,7 @@
 package com.zensatro.textpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,23 +59,49 @@
 		return values;
 	}
 
+	/** A contact whose display name the service is expected to split into lower-case words. */
+	private static ContentValues contact(String name) {
+		return row(ContactsContract.Contacts.DISPLAY_NAME, name, null);
+	}
+
+	/** A user dictionary word; a null locale leaves the LOCALE column out. */
+	private static ContentValues word(String word, String locale) {
+		return row(UserDictionary.Words.WORD, word, locale);
+	}
+
 	@Test
 	public void theWordsOfTheServiceGoToTheRecognizerConfigurationForTheCurrentLanguage() throws Exception {
+		// The contact name "Anne Marie" is expected back as two lower-case words, "anne" and
+		// "marie". Only the en_US word and the word without locale belong to the current
+		// language, so "bonjour" must not appear.
+		assertEquals(new HashSet<String>(Arrays.asList("anne", "marie", "New York", "Zensatro")),
+				lexiconAfterServiceRun(Arrays.asList(contact("Anne Marie")),
+						Arrays.asList(word("New York", "en_US"), word("bonjour", "fr_FR"), word("Zensatro", null))));
+	}
+
+	@Test
+	public void everyContactGivesItsWordsAndEveryForeignWordIsLeftOut() throws Exception {
+		// Each contact is split on its own, and the words of two other locales are left out alike
+		assertEquals(new HashSet<String>(Arrays.asList("roberta", "carol", "louise", "smith", "Brooklyn", "Hello")),
+				lexiconAfterServiceRun(Arrays.asList(contact("Roberta"), contact("Carol Louise Smith")),
+						Arrays.asList(word("Brooklyn", "en_US"), word("merci", "fr_FR"), word("danke", "de_DE"),
+								word("Hello", null))));
+	}
+
+	/**
+	 * Builds the panel over the given contacts and dictionary words, runs the service the panel
+	 * asks Android to start and returns the last lexicon passed to loadRecognitionData.
+	 */
+	private static Set<String> lexiconAfterServiceRun(List<ContentValues> contacts, List<ContentValues> dictionary)
+			throws Exception {
 		SettingsTesting.newProcess();
 		// The panel and the lexicon store are process singletons: an earlier test's hold its application and words
 		ProcessStatics.set(TextPanelController.class, "sInstance", null);
 		ProcessStatics.set(LexiconFileStore.class, "instance", null);
 		UserLexiconService.flushCache(null);
 		Application app = RuntimeEnvironment.getApplication();
-		// The contact name "Anne Marie" is expected back as two lower-case words, "anne" and
-		// "marie".
-		Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY).rows.add(row(ContactsContract.Contacts.DISPLAY_NAME, "Anne Marie", null));
-		List<ContentValues> words = Robolectric.setupContentProvider(RowsProvider.class, UserDictionary.AUTHORITY).rows;
-		// Only the en_US word and the word without locale belong to the current language, so
-		// "bonjour" must not appear.
-		words.add(row(UserDictionary.Words.WORD, "New York", "en_US"));
-		words.add(row(UserDictionary.Words.WORD, "bonjour", "fr_FR"));
-		words.add(row(UserDictionary.Words.WORD, "Zensatro", null));
+		Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY).rows.addAll(contacts);
+		Robolectric.setupContentProvider(RowsProvider.class, UserDictionary.AUTHORITY).rows.addAll(dictionary);
 		TextPanelController panel = new TextPanelController(app, MyCertificate.getBytes());
 		panel.getView(true);
 		for (int i = 0; i < 500 && !panel.languageLoaded.get(); i++)
@@ -82,7 +110,7 @@
 		final List<String[]> lexicons = new ArrayList<String[]>();
 		// The proxy is installed after the language has loaded, so it records only loads that
 		// follow the service's run. The lexicon is the third argument.
-		panel.getConfigurationController().setTextWidget((TextWidgetListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+		panel.getConfigurationController().setTextWidget((TextWidgetListener) Proxy.newProxyInstance(UserLexiconWordsTest.class.getClassLoader(),
 				new Class<?>[] {TextWidgetListener.class}, (proxy, method, args) -> {
 					if (method.getName().equals("loadRecognitionData"))
 						lexicons.add((String[]) args[2]);
@@ -98,11 +126,12 @@
 		UserLexiconServiceTest.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-		// The comparison uses sets, so word order and duplicates do not matter. Only the last load
-		// counts.
-		assertEquals(new HashSet<String>(Arrays.asList("anne", "marie", "New York", "Zensatro")),
-				new HashSet<String>(Arrays.asList(lexicons.get(lexicons.size() - 1))));
+		// Without any load there is no last lexicon; say so instead of failing on the index.
+		assertFalse("no lexicon reached the recognizer configuration after the service ran", lexicons.isEmpty());
+		// A set, so word order and duplicates do not matter. Only the last load counts.
+		Set<String> lastLexicon = new HashSet<String>(Arrays.asList(lexicons.get(lexicons.size() - 1)));
 		ShadowPausedAsyncTask.reset();
 		panel.release();
+		return lastLexicon;
 	}
 }
